The block panel spells out the whitespace and linefeed treatment values twice: once in the string chains that load a block into the pop-ups, and again in the switches that turn a picked item back into a property value. The two copies can drift apart without anyone noticing. Loading also has a visible flaw: a treatment value the pop-up does not offer leaves the item from the previously inspected block selected. Each item should be mapped to its value in one place only. An unset or unrecognised treatment should show the pop-up's default item, never a leftover one.

Today putValues reads "white-space-treatment" and "linefeed-treatment" from the PropertyEditor and runs each through an if/else chain of string comparisons. Each match calls selectItemAtIndex with one of the WST_ or LFT_ constants, and a null value selects a fixed default item. The reverse direction lives in selectWSTreatment and selectLFTreatment. Each switches on indexOfSelectedItem, assigns the matching string, and leaves the default case null so the property is cleared. The same five strings per pop-up therefore appear in two places, and the index-to-item agreement is guarded only by the doc comments on the constants.

The loading chains also have no final else. When the value is non-null but matches none of the five strings, nothing is selected, and the pop-up keeps whatever item it showed for the previous block. The comment above the chains says so outright. A block carrying, for example, white-space-treatment="inherit" (a value the pop-up does not offer) shows whatever treatment the last block had. A user who then touches the pop-up acts on a value that never belonged to this block.

I want one table per pop-up: a String array in item order, so entry n is the value of item n. Loading and saving will both go through it. Two small static helpers do the work. selectTreatment searches the array for the loaded value and selects that index, or a default index when the value is null or not found. treatmentValue reads the selected index and returns the array entry, or null when the index is the default item or falls outside the array. The defaults get names of their own, WST_DEFAULT and LFT_DEFAULT, set to WST_IGNORE_SURROUND_LINEFEED and LFT_TREAT_AS_SPACE. These are exactly the items the current code selects for null and maps back to null.

I considered keeping the switch statements and only adding a final else to the load chains. That fixes the stale selection but keeps the duplicated strings, and every future item would still have to be added in two places that must agree. A map from string to index would handle loading, but it still needs a separate array for the other direction. A single array serves both directions, because the pop-up index is already the natural key.

The numeric constants stay as they are. They are protected and may be used by subclasses or tests. Only their doc comments change, because they now say putValues selects by them and selectLFTreatment reads them as case labels. After the change, the array order is what must match the pop-up item order. The two arrays sit directly under the constants so the order is easy to compare. The class header comment also gains the unrecognised-value case next to the absent case.

Picking items behaves exactly as before. For the whitespace pop-up, indices 0 through 3 still give "preserve", "ignore", "ignore-if-before-linefeed" and "ignore-if-after-linefeed", and index 4 still gives null because it equals WST_DEFAULT. For the linefeed pop-up, index 2 gives null because it equals LFT_DEFAULT, and index 4 gives "inherit". Indices 0, 1 and 3 give the same strings the switch produced. The kept example comment, "index 1 sends 'ignore', while index 4 leaves value null", stays true.

indexOfSelectedItem probably returns -1 when nothing is selected. The old switch had no case for -1, so value stayed null. The new helper checks nRow < 0 explicitly and returns null. It also guards nRow >= values.length, in case the pop-up ever holds more items than the table. The old switch likewise returned null for any index it did not list, so that case is unchanged.

Loading changes in one way only. Null still selects the default. Each of the five known strings still selects the same index as before, because the array positions equal the constants they replace. An unknown string now selects the default instead of leaving the old item. For example, white-space-treatment="inherit" currently leaves the previous block's item showing; afterwards it shows item 4, the surrounding-linefeed item. linefeed-treatment="bogus" likewise now shows item 2, treat-as-space.

There is one trade-off with unknown values. If such a block loads and the user then chooses the default item, the select method writes null and clears the unknown value. Before, the user would have written whatever stale item was chosen. Clearing seems the more honest result, since the default item is the one that means unset. The pop-up action probably fires even when the same item is re-chosen, so this can happen from a single click on the visible item. I accept that, because the pop-up has no item that could represent the unknown value anyway.

selectTreatment walks the array and compares with equals on the loaded string, so matching stays case-sensitive and untrimmed, as it was. The null check sits in the loop condition, so a null value never enters the loop and falls to nDefault. I keep the helpers static because they depend only on the pop-up passed in and the table. That way the two pop-ups cannot accidentally share state.

getChanged still writes only text-align and text-indent. Its doc comment, which says the treatment values were already sent by selectWSTreatment and selectLFTreatment, remains accurate, since those methods still call putPropertyChange and informChanges(false). The method signatures do not change. Existing callers that pass the pop-up as sender keep working, and so do the unchanged constant names.

A test should pin the table in both directions. For every index 0 through 4 of each pop-up, selecting the item and calling the select method should produce the property value listed above, with null at the default index. For every known string, putValues should select the matching index. The test should also check that an unrecognised string selects the default index even after a different item was selected first. Those three checks together would catch a reordered array or a mismatched default.

A further check: with nothing selected, the select methods should send null rather than fail. That covers the lower bound in treatmentValue. The upper bound can only be exercised if the test fixture allows more items than the table, so I would only add that if the fixture supports it.

Those few places cover the whole purpose. They are the constants and their comments, the loading block in putValues, the two select methods, the pair of helpers, and the header comment. Nothing else in the panel refers to the treatment strings, so no other method needs to change.

@@ -1,7 +1,7 @@
 /*
  * Binds the block panel's controls to the FO block properties held by a PropertyEditor. putValues
  * loads text-align, text-indent and the two treatment pop-ups, choosing a default item when a
- * treatment is absent, while getChanged writes back only text-align and text-indent. The two
+ * treatment is absent or unrecognised, while getChanged writes back only text-align and text-indent. The two
  * pop-ups instead send their property straight to the editor from their action methods. The
  * notification handlers call informChanges when text editing ends or a combo pick changes.
  */
@@ -19,8 +19,8 @@
 public class BlockView extends AttributesView
 {
 	/**
-	 * Indices 0 to 4 must match the item order of the whitespace pop-up, since putValues selects
-	 * items by them and selectWSTreatment maps the selected index back to a property value.
+	 * Indices 0 to 4 must match the item order of the whitespace pop-up and the order of
+	 * WST_VALUES, which putValues and selectWSTreatment both read through that index.
 	 */
 	protected static final int WST_PRESERVE					= 0;
 	protected static final int WST_IGNORE					= 1;
@@ -28,14 +28,22 @@
 	protected static final int WST_IGNORE_AFTER_LINEFEED	= 3;
 	protected static final int WST_IGNORE_SURROUND_LINEFEED	= 4;
 	/**
-	 * Same rule for the linefeed pop-up: these indices are both the selection made in putValues
-	 * and the case labels read in selectLFTreatment.
+	 * Same rule for the linefeed pop-up: these indices must match its item order and the order
+	 * of LFT_VALUES, used by putValues and selectLFTreatment.
 	 */
 	protected static final int LFT_PRESERVE					= 0;
 	protected static final int LFT_IGNORE					= 1;
 	protected static final int LFT_TREAT_AS_SPACE			= 2;
 	protected static final int LFT_TREAT_AS_ZERO_WIDTH_SPACE= 3;
 	protected static final int LFT_INHERITED				= 4;
+	// Property values of the pop-up items, in item order: entry n is the value of item n.
+	protected static final String[] WST_VALUES = { "preserve", "ignore", "ignore-if-before-linefeed",
+		"ignore-if-after-linefeed", "ignore-if-surrounding-linefeed" };
+	protected static final String[] LFT_VALUES = { "preserve", "ignore", "treat-as-space",
+		"treat-as-zero-width-space", "inherit" };
+	// The item each pop-up shows when the property is unset; choosing it clears the property.
+	protected static final int WST_DEFAULT					= WST_IGNORE_SURROUND_LINEFEED;
+	protected static final int LFT_DEFAULT					= LFT_TREAT_AS_SPACE;
 
 	NSComboBox	 comboTextAlign;
 	NSPopUpButton popupIndentMeasure;
@@ -50,44 +58,13 @@
 		populate("text-align", comboTextAlign);
 		populateSize("text-indent", tfIndent, popupIndentMeasure);
 
-		// An absent value selects the surrounding-linefeed item, which selectWSTreatment turns
-		// back into null, so an unset property stays unset; a value outside the five known strings
-		// leaves the previous selection in place.
-		String strValue = pe.getValue("white-space-treatment");
-		if (strValue != null)
-		{
-			if (strValue.equals("preserve"))
-				popupWhitespaceTreatment.selectItemAtIndex(WST_PRESERVE);
-			else if (strValue.equals("ignore"))
-				popupWhitespaceTreatment.selectItemAtIndex(WST_IGNORE);
-			else if (strValue.equals("ignore-if-before-linefeed"))
-				popupWhitespaceTreatment.selectItemAtIndex(WST_IGNORE_BEFORE_LINEFEED);
-			else if (strValue.equals("ignore-if-after-linefeed"))
-				popupWhitespaceTreatment.selectItemAtIndex(WST_IGNORE_AFTER_LINEFEED);
-			else if (strValue.equals("ignore-if-surrounding-linefeed"))
-				popupWhitespaceTreatment.selectItemAtIndex(WST_IGNORE_SURROUND_LINEFEED);
-		}
-		else
-			popupWhitespaceTreatment.selectItemAtIndex(WST_IGNORE_SURROUND_LINEFEED);
-
-		// Absent selects treat-as-space, the item that selectLFTreatment maps to null, so loading
-		// and then choosing that item keeps the property unset.
-		strValue = pe.getValue("linefeed-treatment");
-		if (strValue != null)
-		{
-			if (strValue.equals("preserve"))
-				popupLinefeedTreatment.selectItemAtIndex(LFT_PRESERVE);
-			else if (strValue.equals("ignore"))
-				popupLinefeedTreatment.selectItemAtIndex(LFT_IGNORE);
-			else if (strValue.equals("treat-as-space"))
-				popupLinefeedTreatment.selectItemAtIndex(LFT_TREAT_AS_SPACE);
-			else if (strValue.equals("treat-as-zero-width-space"))
-				popupLinefeedTreatment.selectItemAtIndex(LFT_TREAT_AS_ZERO_WIDTH_SPACE);
-			else if (strValue.equals("inherit"))
-				popupLinefeedTreatment.selectItemAtIndex(LFT_INHERITED);
-		}
-		else
-			popupLinefeedTreatment.selectItemAtIndex(LFT_TREAT_AS_SPACE);
+		// An absent value selects each pop-up's default item, which the select methods turn back
+		// into null, so an unset property stays unset. A value outside the known strings also
+		// selects the default, so no selection is left over from the previously shown block.
+		selectTreatment(popupWhitespaceTreatment, WST_VALUES, WST_DEFAULT,
+			pe.getValue("white-space-treatment"));
+		selectTreatment(popupLinefeedTreatment, LFT_VALUES, LFT_DEFAULT,
+			pe.getValue("linefeed-treatment"));
 	}
 
 	/**
@@ -158,27 +135,9 @@
 
 	public void selectWSTreatment(Object sender)
 	{
-		int				nRow	= popupWhitespaceTreatment.indexOfSelectedItem();
-		String			value	= null;
-
-		// The default choice (surrounding linefeed) clears the property
-		switch (nRow)
-		{
-		case WST_PRESERVE:
-			value = "preserve";
-			break;
-		case WST_IGNORE:
-			value = "ignore";
-			break;
-		case WST_IGNORE_BEFORE_LINEFEED:
-			value = "ignore-if-before-linefeed";
-			break;
-		case WST_IGNORE_AFTER_LINEFEED:
-			value = "ignore-if-after-linefeed";
-			break;
-		}
-
+		// The default choice (surrounding linefeed) clears the property.
 		// Example: index 1 sends "ignore", while index 4 leaves value null.
+		String			value	= treatmentValue(popupWhitespaceTreatment, WST_VALUES, WST_DEFAULT);
 		getPropertyEditor().putPropertyChange("white-space-treatment", value);
 
 		informChanges(false);
@@ -186,25 +145,8 @@
 
 	public void selectLFTreatment(Object sender)
 	{
-		int				nRow	= popupLinefeedTreatment.indexOfSelectedItem();
-		String			value	= null;
-
 		// The default choice (treat as space) clears the property
-		switch (nRow)
-		{
-		case LFT_PRESERVE:
-			value = "preserve";
-			break;
-		case LFT_IGNORE:
-			value = "ignore";
-			break;
-		case LFT_TREAT_AS_ZERO_WIDTH_SPACE:
-			value = "treat-as-zero-width-space";
-			break;
-		case LFT_INHERITED:
-			value = "inherit";
-			break;
-		}
+		String			value	= treatmentValue(popupLinefeedTreatment, LFT_VALUES, LFT_DEFAULT);
 
 		getPropertyEditor().putPropertyChange("linefeed-treatment", value);
 
@@ -216,6 +158,32 @@
 		informChanges();
 	}
 
+	// Selects the item whose entry in values equals strValue; an absent or unknown
+	// value selects nDefault, so no selection is left over from an earlier block.
+	protected static void selectTreatment(NSPopUpButton popup, String[] values, int nDefault, String strValue)
+	{
+		int nRow = nDefault;
+		for (int i = 0; strValue != null && i < values.length; i++)
+		{
+			if (strValue.equals(values[i]))
+			{
+				nRow = i;
+				break;
+			}
+		}
+		popup.selectItemAtIndex(nRow);
+	}
+
+	// Returns the value of the selected item. The default item, and an index with
+	// no entry such as -1 when nothing is selected, give null to clear the property.
+	protected static String treatmentValue(NSPopUpButton popup, String[] values, int nDefault)
+	{
+		int nRow = popup.indexOfSelectedItem();
+		if (nRow == nDefault || nRow < 0 || nRow >= values.length)
+			return null;
+		return values[nRow];
+	}
+
 	public void setKeyViews(NSView top, NSView bottom)
 	{
 		// Chains keyboard focus from the caller's top view into this panel, and from the linefeed
